In mode 5, when a set of changed objects is applied, the recomposer can be woken even though none of those objects concern it. If the set is empty, or every element is an `O.z_2` whose `c(1)` is false, nothing is queued, yet `y()` still runs and whatever continuation it returns is resumed. That is needless work under the recomposer's lock, and possibly a pointless wake-up. A set that queues nothing should leave the recomposer alone. Sets that queue at least one element must behave as they do now, for both kinds of set, and the comments should describe this.

Mode 5 takes `recomposer.b`, checks that the state in `r` is at least `Idle`, and then copies the relevant part of the incoming set into `recomposer.g`. An element that is an `O.z_2` goes in only if `c(1)` is true; anything else always goes in. The filter exists twice, once for a `G.g_2` set read through its arrays and once for any other set read through its iterator. After either branch, control reaches `continuation = recomposer.y()`, and the result is resumed once the lock is released.

The gap is that the call to `y()` ignores what the filter did. The filter decides that an object is of no interest, and then the code carries on as if something had arrived. The header comment says the forwarding path passes the set on only if any element qualifies, so the queueing path is the odd one out. At best `y()` runs under the lock for no gain; at worst it hands back a waiting continuation, which is then resumed with nothing new from this set to process.

Take a plain set holding two `O.z_2` objects, both with `c(1)` false. Today the loop hits `continue` twice, `changes.d` is never called, `y()` is called anyway, and a non-null result is resumed. With a local `queued` flag that starts false and turns true only next to a `changes.d` call, the flag is still false after the loop, `y()` is skipped, `continuation` is not assigned in this block, and the safe call after the lock has nothing to resume. An empty set goes the same way in both versions.

Now take a set holding a string and one `O.z_2` with `c(1)` false. The string is not an `O.z_2`, so it is queued and the other element is filtered out. Today that means one `changes.d` call, one `y()` call and a possible resume. With the flag the string sets `queued` to true, so the sequence is identical. One qualifying element among many is enough, and the order of elements makes no difference, because the flag is never set back to false.

I considered asking whether `recomposer.g` is non-empty after the loop, but that answers a different question. The queue may still hold elements from an earlier set, and then a fully filtered set would trigger `y()` again. I also leave the result of `changes.d` alone: if it reports whether the element was new, using it would skip `y()` for an element already queued, which is a wider change than I want. Recording that this set passed something through the filter is the narrowest condition that matches the intent.

Another route is to scan for a qualifying element before taking the lock and return early. That would avoid the lock entirely for irrelevant sets, but it means walking the set twice whenever something does qualify, and a third copy of the filter to keep in step with the other two. A flag inside the existing block costs one local variable and leaves the locking, the state check and the point of resumption where they are.

The one assumption I want to check is that nobody leans on this call to refresh the recomposer after some unrelated change. Code that alters its state elsewhere probably calls `y()` itself, since relying on an irrelevant apply to arrive later would be fragile, but a look at the other callers of `y()` is worthwhile. The comment above the call and the header both need to state the new condition, otherwise they suggest that `y()` always runs.

Tests should cover both set types, because each branch has to set the flag on its own. For each, a set with only filtered elements should leave the queue untouched and a waiting continuation suspended, and a mixed set should queue just the qualifying elements and resume as before. An empty set belongs there too, as does a filtered set arriving while `g` already holds something, since that case separates the flag from a check on the queue's size.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behaviour is chosen by mode, with target cast to
  * whatever type that mode needs. invoke is the entry point: modes 5, 6 and 8 pass a set of changed
  * objects to onApplied, modes 1 to 3 pass a long through computeLong and wrap the result, and the
- * other modes act on target directly. onApplied either queues changes on a recomposer under its
- * lock, forwards the whole set once if any element qualifies, or merges the set into an observer's
- * pending value with a compare-and-set loop. A target of the wrong type makes the cast throw.
+ * other modes act on target directly. onApplied either queues the qualifying changes on a
+ * recomposer under its lock and wakes it only if something was queued, forwards the whole set once
+ * if any element qualifies, or merges the set into an observer's pending value with a
+ * compare-and-set loop. A target of the wrong type makes the cast throw.
  */
 package app.animation
 
@@ -42,6 +43,9 @@
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as J0_2) >= J0_2.Idle) {
                         val changes = recomposer.g
+                        // Becomes true once an element of this set passes the filter. The size of
+                        // changes cannot tell, since it may still hold elements of earlier sets.
+                        var queued = false
                         // This branch reads the scatter set's arrays directly, group by group. The
                         // else branch below applies the same filter through the set's iterator.
                         if (set is G.g_2<*>) {
@@ -74,6 +78,7 @@
                                                 // true. Any other element is always queued.
                                                 if (element !is O.z_2 || element.c(1)) {
                                                     changes.d(element)
+                                                    queued = true
                                                 }
                                             }
                                             slot = slot shr 8
@@ -96,11 +101,16 @@
                                     continue
                                 }
                                 changes.d(element)
-                            }
-                        }
-                        // Whatever y() returns is resumed only after leaving the synchronized
-                        // block. The resumed code therefore runs without holding recomposer.b.
-                        continuation = recomposer.y()
+                                queued = true
+                            }
+                        }
+                        // A set that is empty or was filtered out completely gives the recomposer
+                        // nothing to do, so y() is not called and nothing is resumed.
+                        if (queued) {
+                            // Whatever y() returns is resumed only after leaving the synchronized
+                            // block. The resumed code therefore runs without holding recomposer.b.
+                            continuation = recomposer.y()
+                        }
                     }
                 }
                 continuation?.resume(Unit)
